Notifications can go missing from the paged list. When a page request ends with a reply code other than success or 500, or its reply arrives after the user has left the screen, the page never reaches the list but is still counted as loaded. Further scrolling then skips those notifications or loads nothing more. A page that did not make it into the list should be requested again on the next scroll to the end, as already happens after a 500. The server error message should still appear only for a 500.

The handler receives the reply to one page request and settles the fragment's paging state. The fragment starts the load with its current pageNumber and pageSize and a fresh handler, so pageNumber decides which page comes next. The 500 branch decrements pageNumber and sets canLoadMore back to true, and its comment says the next scroll then asks for the page again. From that I infer that the number is raised, and further loading blocked, before the request goes out.

Only the 500 branch undoes that step. Two other outcomes also leave the page out of the list. The early return taken when getActivity() is null comes before the switch, so even a successful reply is discarded with pageNumber still advanced. And a code that is neither 0 nor 500 matches no case, which the present comment states outright: it just closes the dialog. In both situations the fragment believes it holds a page it never got.

Take a list with two pages loaded and pageNumber raised to 3 for the next request. If the reply carries code 404, the present lines leave pageNumber at 3 and do not touch canLoadMore, which is probably still false, so scrolling either stays dead or moves on to page 4. With the new behaviour pageNumber goes back to 2 and canLoadMore becomes true, so the next scroll to the end asks for page 3 again.

Now take the same state with a code 0 reply that arrives while the fragment has no activity. Today the items of page 3 are dropped and pageNumber remains 3. If the user comes back to the same fragment instance, page 3 is a hole in the list. Afterwards pageNumber is 2 and the page is fetched again. A 500 that arrives while detached has the same flaw today, because the return comes before its branch, and it is cured by the same step.

I put the rollback in one small private method, releasePage, and call it from all three places. The existing 500 branch already holds the right two statements; what is missing is reaching them. The alternative for the detached case is to keep the items that arrived and append them without touching any view. That saves a request, but it leaves the fragment with a list that its adapter does not match, and it depends on how the screen is rebuilt on return. Restoring the state from before the request is simpler and treats every lost page alike, at the price of one repeated load.

The first page needs care. When the fragment is detached and notifications is still null, nothing has been loaded, so there is no earlier page to return to. A screen that is shown again probably starts its own first load from the current number, and decrementing would make it ask for a page before the first. So in that case I leave the state alone, and the reply is dropped as it is now. For a 500 with the screen open, the decrement stays unconditional, exactly as today.

Other codes with the screen open now follow the 500 path, including on the first page. The scroll listener is probably created by the fragment around the time the list is set up, so it might not exist when the very first request fails. Today an unknown code cannot crash there, and I do not want to introduce that, so releasePage only touches canLoadMore when the listener is present. The decrement still happens, which matches what a 500 does.

I keep the toast for 500 only. The text is server_error, and an unknown code does not tell me that the server is at fault, so claiming that would be a guess. The dialog closing and the next scroll trying again is enough for this change. The comment saying that other codes merely close the dialog becomes false and has to go, and the class comment should state the rule about giving a page back, since that rule is easy to break when another exit is introduced.

Tests should pin the paging state after each kind of reply. With an existing list and pageNumber 3, code 500, code 404 and any code received while detached should each leave pageNumber at 2 and canLoadMore true, with the toast appearing only for the 500 on an attached fragment. A detached reply with a null list should leave pageNumber untouched. An unknown code with no scroll listener should lower the number without throwing. A normal code 0 reply with the screen open should not pass through releasePage at all.

@@ -11,6 +11,9 @@
 
 /**
  * A handler for the notifications page request.
+ *
+ * When the reply for a further page gets here, the page number already counts that page. A reply
+ * whose page does not end up in the list has to give it back, otherwise the page is skipped.
  */
 class NotificationsHandler extends Handler {
 
@@ -29,6 +32,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives back the page of a request that added nothing to the list.
+     *
+     * The page number returns to the last page that was loaded and loading is allowed again, so
+     * the next scroll to the end asks for the same page.
+     */
+    private void releasePage() {
+        this.fragment.pageNumber--;
+
+        // The listener may not be set yet when the very first page fails.
+        if (this.fragment.scrollListener != null)
+            this.fragment.scrollListener.canLoadMore = true;
+    }
+
     @Override
     public void handleMessage(Message msg){
         super.handleMessage(msg);
@@ -38,9 +55,15 @@
         if (this.fragment.progressDialog != null)
             this.fragment.progressDialog.dismiss();
 
-        // The reply may come after the user left the screen.
-        if (this.fragment.getActivity() == null)
+        // The reply may come after the user left the screen. Whatever it holds is not shown, so
+        // its page must be asked for again if the user comes back to this fragment.
+        if (this.fragment.getActivity() == null) {
+            // Without a list no page was loaded before this one, so there is none to return to.
+            if (this.fragment.notifications != null)
+                this.releasePage();
+
             return;
+        }
 
         switch (msg.what) {
             case 0:
@@ -66,12 +89,15 @@
                 // is applied again.
                 this.fragment.populateList();
                 break;
-            // Only codes 0 and 500 are handled; any other code just closes the dialog.
             case 500:
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 // The page was not loaded: the next scroll to the end asks for it again.
-                this.fragment.pageNumber--;
-                this.fragment.scrollListener.canLoadMore = true;
+                this.releasePage();
+                break;
+            // Any other code brings no page either. There is no message for it, because the
+            // cause is not known, but the page must stay available for the next scroll.
+            default:
+                this.releasePage();
                 break;
         }
 
